With contentHeightMode set to Fill, the month item takes the list's full height, but its weeks stay at their natural height and leave a blank area below. In Fill mode the weeks should divide the height left under the header equally, so a full-screen calendar really fills.

In monthItems, fill only affects the outer Box, which gets fillParentMaxHeight. The Column inside it asks for fillMaxWidth alone, and each week Row does the same, so the weeks stack at whatever height their day cells need. A day cell cannot correct this itself: if it asks for the full height, the first week takes everything left in the Column and the later weeks get nothing.

The height has to be divided where the weeks are laid out. Under fill I let the Column take the full height and give every week Row a weight of 1. The header has no weight, so it is measured first and keeps its own height. Spacing the rows with a vertical arrangement would only spread the gaps and would not give the cells more room. I leave the day Box alone: a cell then has its week's height available and can fill it, while a cell with a smaller fixed height keeps that height at the top of its row.

Take an item 600 px high with a 60 px header and six weeks that need 48 px each. Today the content ends at 348 px and 252 px stay blank; with weights each week gets 90 px. A five-week month gets 108 px per week. In a 300 px item, the last of the same six weeks is left with 0 px today, whereas with weights all six would shrink to 40 px each. When contentHeightMode is null, the modifiers amount to the same ones as now.

Weights need a bounded height. In a list with unbounded height the weeks would collapse to zero, so the KDoc has to state that requirement. A monthContainer that places something below the content also has to reserve room for it, because the content now takes all the height it is offered; existing containers used with Fill still have to be checked for that. A layout test should pin equal week heights under Fill for five and six weeks, with and without a header, and natural heights when the mode is null.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -47,6 +48,10 @@
 /**
  * The months of [state] as items of a lazy row: each the month's header above its weeks of day
  * cells, wrapped by [monthContainer]; [contentHeightMode] Fill stretches the month to the list's height.
+ *
+ * Under Fill the weeks share the height left below the header equally, and a day cell may fill its
+ * week's height. This needs a list of bounded height, and a [monthContainer] that places anything
+ * below the content has to reserve the room for it.
  */
 fun LazyListScope.monthItems(
     state: CalendarState,
@@ -60,10 +65,12 @@
         val fill = contentHeightMode == ContentHeightMode.Fill
         Box(Modifier.fillParentMaxWidth().then(if (fill) Modifier.fillParentMaxHeight() else Modifier)) {
             val content: @Composable () -> Unit = {
-                Column(Modifier.fillMaxWidth()) {
+                Column(Modifier.fillMaxWidth().then(if (fill) Modifier.fillMaxHeight() else Modifier)) {
                     monthHeader?.invoke(month)
+                    // The header keeps its own height; under Fill the weeks split the rest equally.
+                    val weekModifier = Modifier.fillMaxWidth().then(if (fill) Modifier.weight(1f) else Modifier)
                     for (week in month.weekDays) {
-                        Row(Modifier.fillMaxWidth()) {
+                        Row(weekModifier) {
                             for (day in week) {
                                 Box(Modifier.weight(1f)) { dayContent(day) }
                             }
